Clearing data after the password check always wipes the fast-key mappings along with every other setting, so users who only want their preferences reset lose their key assignments too. The reset should optionally keep fast-key assignments, with today's full reset staying the default.

After a successful password check, the handler sets each named preference on the view model's `SettingDataSource` to null. It then walks `getFastKeySettings()` and nulls the value of every entry. Nothing lets the caller limit the reset, so the fast-key map is always cleared along with everything else. Fast keys are a separate kind of personalisation from values like subtitle language or info bar timeout. Someone resetting display behaviour probably does not expect their remote shortcuts to disappear.

I want the choice made when the handler is built, not when it is invoked. The handler is a `Function1<String, Boolean>` whose single argument is the entered password, and I don't want to change that signature or what the argument means. So I am adding a second constructor that takes a `keepFastKeys` flag, stored in a final field next to `fragment`. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. In `invoke`, the loop over the fast-key entries runs only when the flag is false. I considered a separate handler class for the partial reset, but it would duplicate the whole list of preference resets just to skip one loop.

The password paths do not change. A null string or a rejected password still touches nothing and returns false, whatever the flag is. With the flag set and a correct password, the named preferences are still nulled, `buildConfigItems()` still runs afterwards, and the result is still true. The only difference is that the fast-key values keep their current state. The header comment claims every fast-key preference is nulled, so it needs rewording. The comment before `buildConfigItems()` also no longer holds literally and needs the same fix. A test should check that with the flag set, the fast-key entries keep their values while a named preference such as `getLockEnable()` is nulled. It should also check that the one-argument constructor still clears the map.

As an example, take a correct password and a fast-key map holding two entries. Today both entry values end up null and the call returns true. With `new ClearDataHandler(fragment, true)`, both entries keep their values, the other preferences are nulled, and the call still returns true. A wrong password returns false in both cases and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored settings after a password check. Invoked with the entered password, it
- * verifies it through the view model, sets each listed preference and every fast-key preference to
- * null, and then rebuilds the fragment's config items. The boolean result reports whether the
+ * verifies it through the view model, sets each listed preference to null and, unless the handler
+ * was created to keep them, every fast-key preference as well, and then rebuilds the fragment's
+ * config items. The boolean result reports whether the
  * reset ran. A null or rejected password touches nothing and returns false.
  */
 package app.settings;
@@ -19,10 +20,17 @@
 
 public final class ClearDataHandler extends Lambda<Boolean> implements Function1<String, Boolean> {
     public final SettingsFragment fragment;
+    // When true, the fast-key preferences survive the reset and only the listed settings are cleared.
+    public final boolean keepFastKeys;
 
     public ClearDataHandler(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public ClearDataHandler(SettingsFragment settingsFragment, boolean keepFastKeys) {
         super(1);
         this.fragment = settingsFragment;
+        this.keepFastKeys = keepFastKeys;
     }
 
     @Override
@@ -75,11 +83,14 @@
                 settings.getLiveSmartGenreSwitch().setCurrentValue(null);
                 // Fast-key preferences are held in a map, so each one is cleared by iterating its
                 // entries. The map's keys are left in place and only the values are set to null.
-                for (Map.Entry<String, SettingDataSource.SettingPref<SettingDataSource.FastKeyFunc>> entry : settings.getFastKeySettings().entrySet()) {
-                    entry.getValue().setCurrentValue(null);
+                // Skipped entirely when keepFastKeys is set, leaving the fast-key values as they are.
+                if (!this.keepFastKeys) {
+                    for (Map.Entry<String, SettingDataSource.SettingPref<SettingDataSource.FastKeyFunc>> entry : settings.getFastKeySettings().entrySet()) {
+                        entry.getValue().setCurrentValue(null);
+                    }
                 }
-                // Runs only after every preference has been cleared, so the rebuilt items are
-                // built from the cleared state.
+                // Runs only after the preferences being reset have been cleared, so the rebuilt
+                // items are built from the cleared state.
                 settingsFragment.buildConfigItems();
                 cleared = true;
             }
